The location permission dialog can report two answers for one showing. Each button only guards against repeated taps on itself, so if taps on deny and confirm are both pending, onResult receives both false and true, and both click events are recorded. The caller then acts on contradictory consent. The per-button lock can also outlast the dialog, so showing the same dialog again can leave the last-used button ignoring taps at first. Each showing should deliver exactly one answer, the first one tapped, with one click event, and both buttons should respond as soon as the dialog is shown again.

The dialog exists to turn one tap into one boolean. Today DenyClickListener and ConfirmClickListener are the same class apart from two values: the deny one records location_fail and passes false, the confirm one records location_ok and passes true. Both make the tapped view unclickable, run the click, and post a delayed task that makes the view clickable again. The only protection against a repeat lives on the view that was tapped, and nothing at dialog level remembers that an answer was given.

That is the cause of the double answer. Setting isClickable to false on the deny button says nothing to the confirm button, and the confirm listener never asks whether the question is settled. Android posts a click to the main thread's queue when the finger lifts, so two fingers lifting almost together can leave two clicks waiting. The first runs and dismisses, but the second is already queued and its listener runs anyway. The window is narrow, yet the result is a consent answer that flips, which is about the worst thing this dialog can get wrong.

Take deny and then confirm queued in the same instant. Under the present lines the sequence is location_fail, onResult with false, dismiss, then location_ok, onResult with true, and dismiss again. The caller ends on true although the user touched deny first. Under the new lines the deny tap claims the showing, so the caller gets false and one location_fail event; the confirm tap finds the answer already claimed and returns before recording, reporting or dismissing anything.

The second weakness is the lifetime of the lock. The delayed task that releases the view is posted after the click has dismissed the dialog. If the same instance is shown again inside the 1000 ms, the button used last time is still unclickable. It is probably worse than that: as I understand the platform, a delayed task posted to a view that has left its window waits until the view is attached again, so the full interval would start only with the next showing. This assumes the views are set up once per dialog instance, which is the usual arrangement but is worth checking in BaseDialog.

With example values: the user taps deny, and the caller shows the same instance again 300 ms later. Today a tap on deny right after that does nothing, since the lock from the first showing still holds, while confirm works. With the new lines, show restores both buttons before the dialog opens, so a tap on either one is taken at once and produces its own single answer.

So the state belongs to the dialog and its scope is one showing. I keep a boolean, answered, with a small private function that claims it: claimAnswer returns true to the first caller and false to every later one until the flag is cleared. Clicks run on the main thread, so a plain field is enough and needs no locking. Claiming comes first in onClick, before the event and the callback, so even a callback that somehow leads back into a listener cannot produce a second answer.

One alternative the code suggests is to have each listener disable the other button as well. That does not close the gap, because isClickable decides how a touch is handled, not whether a click already in the queue runs its listener. Another is to check isShowing inside onClick. That would drop a tap arriving after dismissal, but the callback runs before dismiss, so the dialog still counts as showing while the first answer is being delivered. An explicit flag states the rule directly and does not depend on when the window goes away.

The rule has to hold identically for both buttons, and keeping two copies of the click body invites them to drift. I therefore move the body into one abstract AnswerClickListener that takes the answer and the event name, and leave the two existing classes as thin subclasses. They are public nested classes, so I keep their names and constructor parameters in case something else builds them. The order within a click stays event, then onResult, then dismiss. The lock now goes on anchor, which was passed in but never used for anything; the dialog passes the very button it binds, so it is the same view.

The timed lock stays, although the flag now carries the guarantee. It still stops the tapped button from taking further touches while the dialog closes, and the interval is part of the existing constructors. A leftover release task from an earlier showing is harmless: it may make a button clickable early in the next one, but a second tap there is still refused by the claim.

Clearing the flag needs care. show may be called while the dialog is already up, for instance from inside the callback, and clearing then would reopen a question that has just been answered. So show resets only when isShowing is false, and does so before super.show, so that the buttons are live as soon as the window appears. On the very first showing the list of buttons may still be empty, because initView fills it, and looping over an empty list is fine. The location_show event is still recorded on every call, after super.show.

The description at the top of the source says each listener reports and dismisses on its own, which would no longer be the whole truth, so it has to state the one-answer rule and when it resets. Callers see the same signature and the same values. The difference they can notice is the absence of a second, contradictory call and its extra click event, plus a button that answers immediately when the dialog is reopened.

Tests should pin the behaviour from the outside. Calling performClick on deny and then on confirm in one showing should give a single false, and the reverse order a single true. Showing the same instance again straight after an answer should find both buttons clickable and accept one new answer. Calling show from within onResult should not allow a second answer for that showing. These need a real or simulated Android main thread, since the views and the dialog window take part.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to allow location use and reports the answer through onResult. initView renders
- * htmlText into the title with Html.fromHtml, then binds deny and confirm listeners. Each listener
- * makes the tapped view unclickable for 1000 ms, records an event, passes false or true to
- * onResult and dismisses. show records a display event once the dialog is showing. As BaseDialog
+ * htmlText into the title with Html.fromHtml, then binds deny and confirm listeners. The first tap
+ * on either button settles the showing: the tapped view becomes unclickable for 1000 ms, an event
+ * is recorded, onResult gets false or true and the dialog is dismissed. Further taps do nothing
+ * until show opens the dialog again, which also makes both buttons clickable.
+ * show records a display event once the dialog is showing. As BaseDialog
  * makes the dialog non-cancelable, these two buttons are its only way out.
  */
 package com.melrivik.xiangyu.weather.dialog
@@ -22,6 +24,12 @@
 class LocationPermissionDialog(context: Context, val onResult: (agreed: Boolean) -> Unit) :
     BaseDialog(context) {
 
+    /** Whether the current showing already has its answer; show clears it for the next one. */
+    private var answered = false
+
+    /** The deny and confirm buttons, empty until initView has bound them. */
+    private var answerButtons: List<View> = emptyList()
+
     /**
      * Markup parsed into styled text in initView, not shown as raw text; the spans carry colours
      * for two phrases.
@@ -29,42 +37,43 @@
     private var htmlText =
         "便于我们根据您的位置提供<span style=\"color:#F6CB31\">精准天气</span>和<span style=\"color:#F6CB31\">短时降雨</span>预报。"
     class DenyClickListener(
+        anchor: View,
+        debounceInterval: Long,
+        locationPermissionDialog: LocationPermissionDialog
+    ) :
+        AnswerClickListener(anchor, debounceInterval, locationPermissionDialog, false, "location_fail")
+
+    class ConfirmClickListener(
+        anchor: View,
+        debounceInterval: Long,
+        locationPermissionDialog: LocationPermissionDialog
+    ) :
+        AnswerClickListener(anchor, debounceInterval, locationPermissionDialog, true, "location_ok")
+
+    /**
+     * Shared click handling of both buttons: reports agreed and records eventName, but only for
+     * the first tap of a showing.
+     */
+    abstract class AnswerClickListener(
         private val anchor: View,
         private val debounceInterval: Long,
-        private val locationPermissionDialog: LocationPermissionDialog
+        private val locationPermissionDialog: LocationPermissionDialog,
+        private val agreed: Boolean,
+        private val eventName: String
     ) :
         View.OnClickListener {
         override fun onClick(view: View) {
+            // A click on the other button may already be queued when the first one is handled.
+            if (!locationPermissionDialog.claimAnswer()) return
             //防抖点击调用click方法
-            view.isClickable = false
-            // Repeated taps within debounceInterval are ignored while the view is unclickable.
-            click(anchor)
-            view.postDelayed({ view.isClickable = true }, debounceInterval)
+            anchor.isClickable = false
+            click()
+            anchor.postDelayed({ anchor.isClickable = true }, debounceInterval)
         }
-        private fun click(anchor: View) {
-            EventTracker.trackClick("location_fail")
-            // onResult is non-null, so this safe call always invokes it, before dismiss.
-            locationPermissionDialog.onResult?.invoke(false)
-            locationPermissionDialog.dismiss()
-        }
-    }
-
-    class ConfirmClickListener(
-        private val anchor: View,
-        private val debounceInterval: Long,
-        private val locationPermissionDialog: LocationPermissionDialog
-    ) :
-        View.OnClickListener {
-        override fun onClick(view: View) {
-            //防抖点击调用click方法
-            view.isClickable = false
-            click(anchor)
-            view.postDelayed({ view.isClickable = true }, debounceInterval)
-        }
-        private fun click(anchor: View) {
-            EventTracker.trackClick("location_ok")
+        private fun click() {
+            EventTracker.trackClick(eventName)
             // The result is delivered first, then the dialog is dismissed.
-            locationPermissionDialog.onResult?.invoke(true)
+            locationPermissionDialog.onResult(agreed)
             locationPermissionDialog.dismiss()
         }
     }
@@ -92,6 +101,7 @@
         )
         //同意
         val confirmButton=findViewById<TextView>(R.id.location_permission_btn_ok)!!
+        answerButtons = listOf(denyButton, confirmButton)
         confirmButton.setOnClickListener(
             ConfirmClickListener(
                 confirmButton,
@@ -102,6 +112,11 @@
     }
 
     override fun show() {
+        // Calling show while the dialog is up continues the same showing, so its answer stands.
+        if (!isShowing) {
+            answered = false
+            answerButtons.forEach { it.isClickable = true }
+        }
         super.show()
         // Recorded after super.show so the event follows the dialog appearing.
         EventTracker.trackShow("location_show")
@@ -110,4 +125,11 @@
     override fun getLayoutId(): Int {
         return R.layout.dialog_location_permission_first
     }
+
+    /** Returns true for the first tap of a showing and false for every later one. */
+    private fun claimAnswer(): Boolean {
+        if (answered) return false
+        answered = true
+        return true
+    }
 }
